This class takes part in ksoap2 serialization: getProperty and getPropertyInfo describe its six fields. But setProperty ignores everything it is given. Any instance that ksoap2 builds through a type mapping therefore comes out with every field at 0 or null, and only the hand-called SoapObject constructor fills the fields. The constructor also repeats the same parsing six times, with wire names that duplicate the ones in getPropertyInfo. It throws ClassCastException when a numeric field arrives as a boxed non-Integer number such as a Long. The wanted outcome is that setProperty accepts values by index and converts them exactly as the constructor does. Both paths should share one set of names and conversions. Any boxed number should give its int value.

Today the class has two halves that do not meet. The SoapObject constructor reads six named properties, "Id", "AccountId", "InvoiceName", "Address", "TaxAdd" and "TaxNumber", in six near-identical blocks. Two blocks parse SoapPrimitive text with Integer.parseInt, and four keep the primitive's toString text. The KvmSerializable side, getProperty, getPropertyCount and getPropertyInfo, exposes the same six fields by index 0 to 5 for writing. setProperty, the one method ksoap2 uses to fill an object it creates itself, has an empty body with a comment saying fields come from the constructor only.

That empty body is the real gap. An account object declares its taxAddress property with info.type set to TaxAddressObj.class, so the class is meant to be a serializable member type. If the envelope probably has a mapping registered for it, ksoap2 creates an instance with the no-argument constructor. It then calls setProperty once per element, and every one of those calls is dropped. For example, setProperty(0, a SoapPrimitive with text "42") leaves id at 0 today. Under the new code it sets id to 42, and setProperty(2, a SoapPrimitive "ACME Ltd") sets invoiceName to "ACME Ltd" instead of leaving it null.

The second weakness sits in the numeric branch of the constructor. `id = (int) obj;` with obj typed as Object compiles to a cast to Integer followed by unboxing, which the existing comment admits. A Long or Double passes the `instanceof Number` test and then fails the Integer cast with ClassCastException. So the guard promises more than the cast delivers. An AccountId of Long 7 throws today. Under the new conversion it gives accountId = 7, and a Double 3.7 gives 3.

I want one conversion path shared by both entry points, not a second copy of the six blocks inside setProperty. I add two private static helpers. toInt keeps the exact SoapPrimitive test the constructor uses today, `obj.getClass().equals(SoapPrimitive.class)`, and parses the text with Integer.parseInt. For any Number it returns `((Number) obj).intValue()`, and it returns 0 otherwise. toText returns the primitive's toString text untouched, returns a String as is, and returns null for null or anything else. I keep the exact-class test instead of switching to instanceof, because widening which objects count as primitives is not part of this task.

setProperty becomes a switch over the same indexes as getProperty. Cases 0 and 1 go through toInt, cases 2 to 5 go through toText, and any other index does nothing, mirroring how getPropertyInfo leaves info untouched for an unknown index. A null value or one of an unexpected type sets the field to 0 or null. For a setter that is the honest result: the element was present but carried nothing usable.

The constructor then stops naming properties itself. It loops from 0 to getPropertyCount(), asks getPropertyInfo for the PropertyInfo at each index, and checks hasProperty with info.name. When the name is present, it hands getProperty's value to setProperty. That makes getPropertyInfo the single place where wire names live, so the names a written object uses and the names it is parsed from can no longer drift apart. getPropertyInfo ignores its Hashtable argument, so passing null there is safe, and a fresh PropertyInfo per index avoids carrying a name over from the previous round.

I considered keeping the six explicit blocks in the constructor and only filling in setProperty. That leaves two copies of every conversion and a second copy of every name, which is exactly the awkwardness that let the Long cast slip through. Routing the constructor through setProperty costs nothing at runtime worth mentioning and keeps the class to one definition per field.

The constructor must keep its observable behaviour apart from the Long fix. A null SoapObject still returns early, leaving everything at default. An absent property is never passed to setProperty, so its field keeps its initial 0 or null. A present property whose value is null or of an odd type now reaches setProperty and is set to 0 or null. Fresh fields already hold those values, so the result is the same as the untouched field today. Text "42" for Id still gives 42. Empty or non-numeric text still throws NumberFormatException out of the constructor, now by way of setProperty and toInt. String fields still keep their text untrimmed, and empty text stays empty, not null.

One side effect of the loop is that getPropertyCount now also bounds the constructor. If someone raises the count without adding a matching getPropertyInfo case, info.name stays null and hasProperty would be asked about a null name. I update the comment in getPropertyCount to say it bounds the constructor's loop and that every index needs a name. The comment on getProperty now says its indexes match setProperty as well as getPropertyInfo.

The comments elsewhere need the same care. The header describes a constructor that copies six named properties; it now says both the constructor and setProperty fill the fields, and that the constructor takes its names from getPropertyInfo. The constructor's javadoc gains a sentence on how present properties are dispatched. The getPropertyInfo javadoc no longer claims to name fields "the same as the constructor reads". The constructor now reads them from it. The parsing notes that lived inline in the constructor move onto the helpers, with the Number rule rewritten to match intValue.

setProperty is called by ksoap2 with whatever the parser produced, which is probably SoapPrimitive for simple elements and sometimes a plain String. Both are covered. I leave the NumberFormatException on bad integer text in place in setProperty too. Quietly turning "abc" into 0 would hide a malformed reply, and the constructor already treats it as an error.

Nothing callers use changes shape. The public fields, both constructors, getProperty, getPropertyCount and getPropertyInfo keep their signatures and results, and the wire names and types stay identical, so nothing the server sees moves. The account class still builds the object from its SoapObject and still declares the type for serialization. The caller-visible differences are that setProperty now stores values and that boxed non-Integer numbers convert instead of throwing.

A test should pin several things. setProperty(0, a SoapPrimitive "42") yields id 42. setProperty(1, Long 7) yields accountId 7, and setProperty(2, "x") yields invoiceName "x". setProperty(6, anything) changes nothing, and setProperty(3, null) clears address. For the constructor, a SoapObject carrying all six properties round-trips through getProperty with the same values as before. A missing "TaxAdd" leaves taxAdd null, and Id text "" still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Carries one account's invoice name, address and tax details as a ksoap2 KvmSerializable object.
- * The SoapObject constructor copies six named properties into public fields, parsing SoapPrimitive
+ * Both the SoapObject constructor and setProperty fill the six public fields, parsing SoapPrimitive
  * text for the two integers and keeping the text as is for the four strings. getProperty,
- * getPropertyInfo and getPropertyCount expose the same six fields by index 0 to 5 for
- * serialization, and must stay in the same order.
+ * getPropertyInfo, setProperty and getPropertyCount address the same six fields by index 0 to 5,
+ * and must stay in the same order. The constructor takes its wire names from getPropertyInfo.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -27,88 +27,28 @@
 
     /**
      * A null reply leaves every field at its default. An absent property, or one whose value is
-     * null or of an unexpected type, leaves that field at 0 or null.
+     * null or of an unexpected type, leaves that field at 0 or null. Each present property is
+     * handed to setProperty under the index whose getPropertyInfo name it carries, so empty or
+     * non-numeric text for an integer field throws NumberFormatException out of the constructor.
      */
     public TaxAddressObj(SoapObject soapObject)
     {
         if(soapObject==null)
             return;
-        if (soapObject.hasProperty("Id"))
+        for (int index = 0; index < getPropertyCount(); index++)
         {
-            Object obj = soapObject.getProperty("Id");
-            // Text "42" parses to id = 42. Empty or non-numeric text throws NumberFormatException
-            // out of the constructor. A boxed value takes the cast branch, which unboxes through
-            // Integer.
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                id = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                id = (int) obj;
-            }
-        }
-        if (soapObject.hasProperty("AccountId"))
-        {
-            Object obj = soapObject.getProperty("AccountId");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                accountId = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                accountId = (int) obj;
-            }
-        }
-        if (soapObject.hasProperty("InvoiceName"))
-        {
-            Object obj = soapObject.getProperty("InvoiceName");
-            // For string fields the primitive's toString text is stored as given. No trimming is
-            // done, and empty text is not turned into null.
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                invoiceName = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                invoiceName = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Address"))
-        {
-            Object obj = soapObject.getProperty("Address");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                address = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                address = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("TaxAdd"))
-        {
-            Object obj = soapObject.getProperty("TaxAdd");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                taxAdd = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                taxAdd = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("TaxNumber"))
-        {
-            Object obj = soapObject.getProperty("TaxNumber");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                taxNumber = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                taxNumber = (String) obj;
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(index, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                setProperty(index, soapObject.getProperty(info.name));
             }
         }
     }
 
     /**
-     * Indexes 0 to 5 match getPropertyInfo. Integers are returned boxed, and any other index
-     * returns null.
+     * Indexes 0 to 5 match getPropertyInfo and setProperty. Integers are returned boxed, and any
+     * other index returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -131,20 +71,45 @@
 
     @Override
     public int getPropertyCount() {
-        // Equals the number of indexed fields. Raising it without adding matching cases would make
-        // getProperty return null for the new index.
+        // Equals the number of indexed fields and bounds the constructor's loop. Raising it without
+        // adding matching cases would make getProperty return null for the new index and leave
+        // getPropertyInfo without a name for the constructor to look up.
         return 6;
     }
 
+    /**
+     * Converts value the same way for every caller and stores it in the field at index. A null
+     * value or one of an unexpected type sets the field to 0 or null, and an unknown index changes
+     * nothing. Empty or non-numeric text for an integer field throws NumberFormatException.
+     */
     @Override
     public void setProperty(int index, Object value) {
-        // Fields are filled from the SoapObject constructor only.
-
+        switch (index){
+            case 0:
+                id = toInt(value);
+                break;
+            case 1:
+                accountId = toInt(value);
+                break;
+            case 2:
+                invoiceName = toText(value);
+                break;
+            case 3:
+                address = toText(value);
+                break;
+            case 4:
+                taxAdd = toText(value);
+                break;
+            case 5:
+                taxNumber = toText(value);
+                break;
+        }
     }
 
     /**
-     * Names each field with the same wire name the constructor reads, so a written object uses the
-     * element names it is parsed from. An unknown index leaves info untouched.
+     * Names each field with its wire name. The constructor looks properties up by these names, so
+     * a written object uses the element names it is parsed from. An unknown index leaves info
+     * untouched.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -175,4 +140,37 @@
                 break;
         }
     }
+
+    /**
+     * Text "42" parses to 42. Empty or non-numeric text throws NumberFormatException. A boxed
+     * number of any type gives its int value, so a Long 42 gives 42 and a Double 3.7 gives 3.
+     * Null or any other type gives 0.
+     */
+    private static int toInt(Object obj)
+    {
+        if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Integer.parseInt(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The primitive's toString text is returned as given. No trimming is done, and empty text is
+     * not turned into null. A String is returned as is, and null or any other type gives null.
+     */
+    private static String toText(Object obj)
+    {
+        if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
 }
